When the update offer goes wrong, or a user later asks why updates stopped appearing, this dialog leaves almost nothing to go on. A failure while building the dialog prints a bare stack trace with no hint of which version or files were offered. A failure opening the download prints only the exception's one-line text to standard output, with no stack trace, and does not say which operating system was detected or which file was picked. The Notify Later and Never Notify choices are saved silently. Each of these outcomes should leave a clear diagnostic record with enough context to explain it.

The dialog has three exits, and each matters when reconstructing what happened on a user's machine. The constructor wraps jbInit and pack in a try block whose catch calls ex.printStackTrace(). startDownload reads os.name, picks either fileName and fileSize or jarFileName and jarFileSize, and opens a DownloadInstallDialog. Its catch does System.out.println(e), which prints only the exception's toString: no stack trace, and nothing about which branch ran. notifyLater and neverNotify write preference keys prefixed with Login.getUser() and close the dialog without recording anything.

These diagnostics fall short for this dialog's actual job. If someone on a Mac reports that the download failed, the current output cannot show whether the Windows file or the jar was chosen, what size was expected, or where the exception came from. If automatic updates seem to have switched themselves off, nothing shows that the user pressed Never Notify, which writes _autoUpdate as "false".

I will use java.util.logging, because it is in the standard library and needs no new dependency. Each exit gets a message with its context, and exceptions are passed as the Throwable argument so the stack trace is kept. The code itself suggests an alternative: keep the printStackTrace and println calls and add more println lines next to them. That splits the output across stdout and stderr, carries no severity, and gives whoever embeds the dialog nothing they can route. A single static Logger named after the class lets a deployment turn the level up or down and send the output wherever it wants.

In the constructor, the failure message will name the version, fileName and jarFileName. All three are assigned before the try block, so they are available there. The comment inside that try says a failure is "printed", so I will reword it to say the failure is logged with its stack trace and still not rethrown. The behaviour is unchanged: the dialog can still be created in an incomplete state.

In startDownload, each branch will log at INFO before building the DownloadInstallDialog. The message gives the chosen file, its size, the version and the raw os.name value. Logging the raw value matters because a null os.name, or something like "Linux", takes the jar branch silently today. To let the catch say how far things got, I will hold the chosen name in a local declared before the try and set it in each branch. It stays null if the failure happened before a file was chosen, for example if System.getProperty itself throws. I will not move the os lookup out of the try, because that would let a SecurityException escape where today it is caught. The catch will log at SEVERE with that target and the version. The dispose call after the try stays where it is, so the dialog still always closes.

Two examples. With os.name "Windows 10" and fileName "setup.exe", size 1024, the Windows branch now logs a line naming setup.exe and 1024 bytes together with "Windows 10". If DownloadInstallDialog then throws, the SEVERE record includes the full stack trace instead of one toString line on stdout. With os.name "Linux", the jar branch logs jarFileName and jarFileSize with "Linux". Today neither case prints anything unless something fails.

For the two notification choices, I will log at INFO after the puts. The message names the user, the choice, the version and the exact values stored. For Never Notify it also says that any earlier _notifyLater value is left alone, which is the subtle part of that method. I keep the existing Login.getUser() calls exactly as they are and call it once more for the message, so the stored keys cannot change. The keys and values written to the preferences node stay the same, since saved settings depend on them.

One difference callers can notice: the startDownload failure text moves from standard output to the logger. With the default console handler that means standard error, and it now carries a stack trace. The constructor failure goes to standard error as before, now through the logger with its context. A test could install a handler on the class's logger, set os.name to a non-Windows value and check that the jar name and size appear in an INFO record. It could also check that notifyLater produces a record mentioning both _autoUpdate and _notifyLater with the value "true".

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.SwingConstants;
 
 public class UpdateAvailableDialog extends JDialog {
+    private static final Logger LOG = Logger.getLogger(UpdateAvailableDialog.class.getName());
     Preferences prefs;
     String version = "";
     JPanel mainPanel = new JPanel();
@@ -52,12 +55,13 @@
         this.version = version;
         prefs = Preferences.systemRoot().node(USA_ePay_Charge.JCHARGESTORE);
         try {
-            // Any failure building the components is printed and not rethrown, so the dialog can
-            // still be created in an incomplete state.
+            // Any failure building the components is logged with its stack trace and not
+            // rethrown, so the dialog can still be created in an incomplete state.
             jbInit();
             pack();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build update dialog for version " + version
+                + " (file " + fileName + ", jar " + jarFileName + ")", ex);
         }
     }
 
@@ -109,6 +113,8 @@
     }
 
     void startDownload() {
+        // Holds the file chosen for download; stays null if the failure comes before the choice.
+        String target = null;
         try {
             DownloadInstallDialog dl = null;
             String os = System.getProperty("os.name");
@@ -116,13 +122,20 @@
             if(os != null && (os.indexOf("Windows") > -1 || os.indexOf("windows") > -1)) {
                 // Windows gets fileName and fileSize with false; every other system gets the jar
                 // name and size with true.
+                target = fileName;
+                LOG.info("Starting download of " + fileName + " (" + fileSize + " bytes) for version "
+                    + version + ", os.name=" + os);
                 dl = new DownloadInstallDialog(null, fileName, fileSize, false, version);
             }else{
+                target = jarFileName;
+                LOG.info("Starting download of jar " + jarFileName + " (" + jarFileSize
+                    + " bytes) for version " + version + ", os.name=" + os);
                 dl = new DownloadInstallDialog(null, jarFileName, jarFileSize, true, version);
             }
             dl.show();
         } catch(Exception e) {
-            System.out.println(e);
+            LOG.log(Level.SEVERE, "Could not open download dialog for version " + version
+                + " (file " + target + ")", e);
         }
         // Runs even when opening the download dialog threw, so this dialog always closes.
         this.dispose();
@@ -132,12 +145,16 @@
         // Both keys use the current user's name as a prefix, so the choice is stored per user.
         prefs.put(Login.getUser() + "_autoUpdate", "true");
         prefs.put(Login.getUser() + "_notifyLater", "true");
+        LOG.info("User " + Login.getUser() + " chose Notify Later for version " + version
+            + "; stored _autoUpdate=true and _notifyLater=true");
         this.dispose();
     }
 
     void neverNotify() {
         // Only turns automatic update off; any earlier _notifyLater value is left as it was.
         prefs.put(Login.getUser() + "_autoUpdate", "false");
+        LOG.info("User " + Login.getUser() + " chose Never Notify for version " + version
+            + "; stored _autoUpdate=false, _notifyLater left unchanged");
         this.dispose();
     }
 }
